An ad slot's test placement id is worked out once, at construction, and goes stale as soon as `setPlacementId` is called: `getTestPlacementId` keeps answering for the old placement. Callers also pass several ids joined with commas, and such a list is treated as one id, so no test id can be found for its members.

The test placement id should always belong to the current placement id. For a list, give the test ids of its members, comma-joined in the same order, leaving out members that have none. With no placement id, or no match in a list, return null. The test device id must not change when the placement does.

The test placement id is computed in exactly one place, `createTest`, which reads the string resource named after `placementId` plus "_test". That happens during construction. `setPlacementId` only assigns the field, so from then on `placementId` and `testPlacementId` describe two different placements. The header comment even admits that the test id is not recomputed, so this is a known gap and not a misreading.

It matters because replacing the placement id is ordinary use. Callers build the object from resources and then overwrite the placement id with a configured one, in places with a whole list of ids joined by commas. Whoever later asks `getTestPlacementId` gets a test slot for a placement that is no longer in use, and nothing in the object signals that the two have drifted apart.

Take a slot whose resource id is "x", with "x_test" resolving to "t1". After construction the test id is "t1". After `setPlacementId("y")`, with "y_test" resolving to "t2", the present code still returns "t1". With the new code the setter repeats the lookup for the new id and `getTestPlacementId` returns "t2".

Recomputing alone does not cover lists. If the setter simply reused the present expression, "a,b" would look up a resource called "a,b_test", and a comma has no place in a resource name, so it would never match. The lookup therefore has to work per id: "a,b" asks for "a_test" and "b_test", and if these give "ta" and "tb" the result is "ta,tb". The same format as the placement id is the natural choice, since code that can split one can split the other. The constructors go through the same path, so a list that arrives from a resource or as a constructor argument is handled the same way.

Members without a test id need a rule. I leave them out, so "a,b" with only "b_test" defined gives "tb". Keeping an empty position would preserve the pairing by index, but it would hand a blank id to anything that loads the entries in turn, which is worse. Putting the real id in the gap is worse still, because a test run would then request a live placement. If no member has a test id the answer is null. I considered keeping the previous test id as a fallback there, but that is precisely the stale value this work is meant to get rid of.

For a plain single id I want nothing to shift. When the string has no comma, the lookup receives the id untouched with "_test" appended, and its result is returned as it comes, whatever the helper gives for a missing name. Only the list path trims the pieces and skips blank ones, so "a, b," behaves like "a,b". Trimming a single id as well would be tidy, but it would alter a lookup that works today for no reason connected with this problem.

A null or empty placement id needs its own answer. Today null is concatenated into the name "null_test" and an empty string into "_test", neither of which is a sensible question. Joining an empty list of configured ids yields exactly such an empty string, so the setter will probably meet it. Both cases now return null without touching resources, which also keeps the null away from `contains` and `split`.

The setter has no `Context` parameter, and adding one would break the interface method it overrides, so the object has to remember one. Holding the caller's context could pin an activity for as long as the id object lives, so I keep the application context instead. `getApplicationContext` can return null very early in application start-up, and in that case I fall back to the context that was passed in. The lookup during construction still uses the caller's own context, so a single id resolves there through the same object as before. A lazy lookup inside `getTestPlacementId` would need a stored context just the same and would add a staleness flag, so doing the work in the setter is simpler.

The tempting shortcut is to call `createTest` from the setter. That would be wrong, because `createTest` also assigns `testDeviceId`, and a value given through `setTestDeviceId` would be overwritten by the device's own id in a debuggable build, or by null in any other. Callers do set a fixed test device, and the order of the two setters should not matter. So the placement lookup becomes a separate step, the setter uses only that step, and the test device is still decided once at construction.

One thing still has to be checked: how `ResourceUtil.getStringByName` treats a name that does not exist. The constructor already asks it for names that may well be undefined, so it probably returns null or an empty string, and the list path skips both. If it threw instead, `setPlacementId` could now throw where it used to be a bare assignment. Consumers of the test id should likewise cope with null, which they probably do already, since a placement without a test resource is possible today.

Tests should pin down the replacement case ("x" then "y" gives the test id of "y"), the list in order, a list with one member undefined, a list with none defined, and null and empty input. One more should set a test device, replace the placement id, and assert that the device is unchanged. A last one should confirm that a single id passed to the constructor still resolves through its "_test" name. The comments need to follow too, since the header currently promises the opposite of the new behaviour.

@@ -2,13 +2,18 @@
  * Builds an ad slot's ids either from string resources named after its network and placement kind
  * or from values the caller passes. Both constructors then look up a test placement id derived
  * from the placement id and, in debuggable builds only, take the device's id as the test device.
- * The placement id can be replaced later, but the test placement id is not recomputed when that
- * happens.
+ * A placement id may hold several ids separated by commas; each of them then has its own lookup.
+ * When the placement id is replaced later, the test placement id is looked up again to match it,
+ * while the test device stays as it is.
  */
 package com.quatera.lib;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatera.lib.util.AdUtil;
 import com.quatera.lib.util.ResourceUtil;
@@ -21,13 +26,18 @@
     String testPlacementId;
     String testDeviceId;
 
+    private static final String PLACEMENT_ID_SEPARATOR = ",";
+
+    // Needed after construction, to look up the test placement id of a replaced placement id.
+    private Context context;
+
     public DefaultAdID(Context context, AdSourceType adSourceType, PlacementType placementType) {
         init(context, adSourceType, placementType);
     }
 
     /**
      * Uses the given app and placement ids as they are; only the test ids come from resources and
-     * the build flag.
+     * the build flag. The placement id may be a list of ids separated by commas.
      */
     public DefaultAdID(Context context, AdSourceType adSourceType, PlacementType placementType, String appId, String placementId) {
         this.adSourceType = adSourceType;
@@ -50,13 +60,47 @@
     }
 
     /**
-     * Depends on placementId, so it must run after placementId is set; e.g. an id "x" looks up
-     * "x_test". Only a debuggable build registers the current device as a test device.
+     * Depends on placementId, so it must run after placementId is set. Only a debuggable build
+     * registers the current device as a test device.
      */
     private void createTest(Context context) {
-        testPlacementId = ResourceUtil.getStringByName(context, placementId + "_test");
+        // Keep the application's context, so that an activity passed in is not held for as long
+        // as this object lives. It can be null while the application is still starting.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        testPlacementId = createTestPlacementId(context, placementId);
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         testDeviceId = debuggable ? AdUtil.getDeviceId(context) : null;
+    }
+
+    /**
+     * An id "x" looks up "x_test"; a list "x,y" looks up "x_test" and "y_test" and joins what it
+     * finds in the same order, leaving out ids that have no test placement id. Returns null for
+     * a missing placement id and for a list in which no id has a test placement id.
+     */
+    private String createTestPlacementId(Context context, String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        if (!placementId.contains(PLACEMENT_ID_SEPARATOR)) {
+            return findTestPlacementId(context, placementId);
+        }
+        List<String> testIds = new ArrayList<>();
+        for (String part : placementId.split(PLACEMENT_ID_SEPARATOR)) {
+            String singleId = part.trim();
+            if (singleId.isEmpty()) {
+                continue;
+            }
+            String testId = findTestPlacementId(context, singleId);
+            if (!TextUtils.isEmpty(testId)) {
+                testIds.add(testId);
+            }
+        }
+        return testIds.isEmpty() ? null : TextUtils.join(PLACEMENT_ID_SEPARATOR, testIds);
+    }
+
+    private String findTestPlacementId(Context context, String singleId) {
+        return ResourceUtil.getStringByName(context, singleId + "_test");
     }
 
     private String createAdSourceName(AdSourceType adSourceType) {
@@ -87,11 +131,19 @@
         return placementId;
     }
 
+    /**
+     * Also looks up the test placement id again, so that it belongs to the new placement id. The
+     * test device id is left alone, whether it came from the build flag or from the caller.
+     */
     @Override
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+        this.testPlacementId = createTestPlacementId(context, placementId);
     }
 
+    /**
+     * Holds several ids separated by commas when the placement id is such a list.
+     */
     @Override
     public String getTestPlacementId() {
         return testPlacementId;
